The edit toolbar takes nothing from the layout that declares it. A screen with a fixed title, subtitle or back icon still has to set each of them through a binding expression or code, even when the value is a plain string resource. Let a layout give these initial values with the standard `android:title`, `android:subtitle` and `android:navigationIcon` attributes. The icon must be the existing back or close drawable; any other icon is ignored, as it is now. Layouts without these attributes must look the same as today, and the existing setters must still override whatever the layout says.

The `init` block does one thing today: it installs a fresh `EditToolbarViewData` as the primary action. Nothing in it reads the attributes that the view is inflated with, so the toolbar always starts from the defaults in that object. The back icon starts as `BackButtonType.CLOSE.iconRes`, and the title and subtitle stay unset until someone calls a setter. For a dynamic title that is right, but for a fixed one it forces every screen to route a constant through a binding. The profile edit binding does exactly this: it resolves `my_profile_edit_title` from resources and passes the string to `setTitle`.

I want the layout to be able to supply those constants directly. The usual route would be a custom styleable, but that needs a declaration in a resource file, and the platform already has attributes with the right meaning. `android:title`, `android:subtitle` and `android:navigationIcon` are what a layout author would expect on a toolbar. `obtainStyledAttributes` accepts a plain array of attribute ids, so the whole feature fits in this class.

The array has one trap: the platform expects the ids in ascending order, and lookups can silently miss values otherwise. The framework ids for title, subtitle and navigation icon ascend in that order, so I list them that way and say in a comment that the order matters. Three named index constants sit next to the array so that the positions 0, 1 and 2 do not appear bare in the reading code. Lint expects generated styleable indices in those calls and would probably object to mine, so the reading function carries a `ResourceType` suppression.

For the icon I do not want to write an arbitrary resource id into `backButtonType`, although it is an `ObservableInt` and would accept one. `setBackButtonType` only takes a `BackButtonType`, and the layout route should not be looser than the setter. So the enum gets a lookup from drawable id to constant, and the result goes through the setter. An icon that belongs to no constant gives null and leaves the default alone. Throwing would be stricter, but a layout that carries such an attribute inflates today with the attribute ignored, and I do not want to turn that into a crash.

`NONE` needs care because its `iconRes` is 0, and 0 is also the default I pass to `getResourceId` for an absent attribute. A naive lookup would match `NONE` for every layout that names no icon, and each of those toolbars would lose its close icon. The lookup therefore skips `NONE` explicitly. The consequence is that a layout cannot ask for no icon: `@null` is reported by `TypedArray` like an absent attribute, so the two cannot be told apart cleanly. Screens that want `NONE` keep calling `setBackButtonType`, and the header comment says so.

Take a layout with `android:title="Edit"` and `android:navigationIcon="@drawable/ic_back_24_gray"`. Under the present lines both are ignored: the title has no value from the layout and the icon is `ic_close_24_gray`. Under the new lines the lookup returns `BACK`, so `backButtonType` holds `R.drawable.ic_back_24_gray`, and `title` is set to "Edit". Now take a layout with none of the three attributes. Both `getString` calls return null, the icon id is 0, the lookup returns null, and no setter runs. The icon remains `ic_close_24_gray`, which is the result today.

Order matters in two ways. The reading has to come after `setPrimaryAction`, because the setters write through `binding.primaryAction?.let` and would do nothing while the primary action is null. It also happens during construction, so it finishes before any caller holds the view. A later `setTitle`, `setSubTitle` or `setBackButtonType` therefore replaces the layout value, and the data binding classes that call these setters keep winning over it.

I leave the done state out. It is something a screen computes while the user edits, not something a layout fixes, and I see no platform attribute that says it honestly. Reading `defStyleAttr` along with the attribute set costs nothing and lets a style supply the same values. The typed array is recycled in a `finally`, so an exception from a setter does not leak it. The string setters write to live data, so a layout that uses the text attributes probably has to be inflated on the main thread; that restriction does not touch layouts without them.

Two comments need attention. The one on `backButtonType` says that a toolbar that never calls `setBackButtonType` shows `CLOSE`, which stops being true once a layout can choose `BACK`, so I reword it. The header comment gains a description of the three attributes and the `NONE` limitation.

A test should inflate the toolbar with each attribute alone and check that only the matching observable changes. It should pin down that no attributes leaves the close icon, that an unrelated drawable also leaves it, and that the back drawable gives `BACK.iconRes`. The most valuable case is the lookup with 0, which must return null and not `NONE`. One more case should call `setTitle` after inflation with a layout title present, and expect the later value.

@@ -3,9 +3,15 @@
  * exposes setters that write into that object's observables, so the layout updates when the title,
  * subtitle, back icon or done state change. The listener goes to the separate secondaryAction
  * variable and receives both back and done clicks.
+ *
+ * A layout can give the initial state through android:title, android:subtitle and
+ * android:navigationIcon. The icon has to be the drawable of BackButtonType.BACK or CLOSE; any other
+ * icon is ignored, and NONE can only be chosen with setBackButtonType. The setters override whatever
+ * the layout says.
  */
 package fm.awa.liverpool.ui.toolbar.edit
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,13 +36,23 @@
     enum class BackButtonType(val iconRes: Int) {
         BACK(R.drawable.ic_back_24_gray),
         CLOSE(R.drawable.ic_close_24_gray),
-        NONE(0),
+        NONE(0);
+
+        companion object {
+            /**
+             * Finds the type that shows the given drawable, or null when there is none. NONE is
+             * never returned, because its 0 also stands for an icon that the layout does not name.
+             */
+            internal fun fromIconRes(iconRes: Int): BackButtonType? =
+                values().firstOrNull { it != NONE && it.iconRes == iconRes }
+        }
     }
 
     class EditToolbarViewData {
         /**
-         * Starts with the close icon, so a toolbar that never calls setBackButtonType shows CLOSE;
-         * only the resource id is stored, not the enum constant.
+         * Starts with the close icon, so a toolbar shows CLOSE unless its layout names a supported
+         * icon or setBackButtonType is called; only the resource id is stored, not the enum
+         * constant.
          */
         val backButtonType = ObservableInt(BackButtonType.CLOSE.iconRes)
         val subTitle = DistinctStringLiveData()
@@ -58,6 +74,24 @@
 
     init {
         binding.setPrimaryAction(EditToolbarViewData())
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads the initial state from the layout. An absent attribute leaves its observable as it is,
+     * and so does an icon that belongs to no BackButtonType.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            array.getString(INDEX_TITLE)?.let { setTitle(it) }
+            array.getString(INDEX_SUB_TITLE)?.let { setSubTitle(it) }
+            BackButtonType.fromIconRes(array.getResourceId(INDEX_NAVIGATION_ICON, 0))
+                ?.let { setBackButtonType(it) }
+        } finally {
+            array.recycle()
+        }
     }
 
     fun setBackButtonType(backButtonType: BackButtonType) {
@@ -88,4 +122,16 @@
             it.title.set(title)
         }
     }
+
+    companion object {
+        /** The ids have to stay in ascending order, and the indices below follow that order. */
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.subtitle,
+            android.R.attr.navigationIcon
+        )
+        private const val INDEX_TITLE = 0
+        private const val INDEX_SUB_TITLE = 1
+        private const val INDEX_NAVIGATION_ICON = 2
+    }
 }
